Choosing route paths is blind today. Ticking a box gives no feedback, so the two-to-four rule only surfaces as an error dialog when the route is created, and by then the failed attempt has already overwritten paths in the template. A long list is also one unbroken column with no way to narrow it.

The path section should show a running count, refuse a fifth path, offer a one-click clear, filter by typed text without hiding ticked paths, and scroll when long, using the full height beside the other panels. An invalid selection must leave the template's paths alone.

The rule that a route needs two to four paths lives in one place today, the test `( i > 4 ) || (i <= 1)` in `createRoute`. Until that method runs, nothing tells the user how many boxes are ticked. Each path checkbox does get an `ActionListener`, but its `actionPerformed` body is empty, so the natural hook for feedback exists and does nothing.

The order of work inside `createRoute` is the more serious half. The scan copies every checked label into `mpCreateRoutePath[i]` while `i` is below four, and only afterwards is the count judged. Suppose the template holds A and B with a path count of 2, and the user leaves only C ticked. The loop writes C into slot 0, `i` ends at 1, the dialog appears and 1 is returned. The template now holds C and B while `mpCreateRoutePathCount` still says 2, a pair nobody chose.

Five ticked boxes do similar damage: the first four labels land in the slots, `i` reaches 5, and the count again keeps its old value. `MultipulseTemplate` calls `createRoute()` as a bare statement and ignores the returned number, so it probably relies on `invalidPathCountCreateRoute` to notice the failure. That makes it more important that the shared fields are not half updated.

So I count first and copy second. With the new order, the C example counts 1, shows the same dialog, returns 1, and slots 0 and 1 still read A and B. A valid choice of A and C gives a count of 2, writes A and C, blanks slots 2 and 3 with a single space as today, clears the invalid flag and stores 2. The return values stay 0 and 1, and the early return for more than 64 imported paths stays ahead of everything else.

I could stop there and keep the dialog as the only guard, but the user would still discover the limit too late. Unticking the fifth box from inside the listener is another option, yet a tick that undoes itself looks like a fault. Disabling the unticked boxes once four are ticked is clearer: ticked boxes stay enabled, so dropping one immediately frees the rest. The count label beside them carries the range, which explains why they are grey.

The lower bound cannot be enforced the same way, because any selection starts from zero or one. For that I rely on the label, which reads for example "Selected: 1 (choose 2 to 4)", and keep the modal dialog as the final check. I also keep the upper test in `createRoute`. The checkbox array is not private, and a cheap comparison is better than trusting that only user clicks ever change it.

Enabling has to be done with care. `totalAvailableRoutePathCount` is the number of imported paths, not the number of boxes that received a label, and the two can differ if the import holds duplicates or if listing is skipped. Looping to the import count and enabling everything would light up blank boxes. I therefore record `listedRoutePathCount` once the boxes are filled, as the smaller of `j` and the import count. It remains zero when nothing is listed. The import count still caps it because that is the bound used both for putting boxes on screen and for the present scan, so no box the user cannot see gets counted.

For long lists the current layout adds one row per path directly to `routePathsPanel`, with nothing in these lines limiting its height. I put the rows in a scroll pane and cap the preferred height at twelve rows. The preferred size is set once, after all boxes are in place, so a filter that hides rows does not shrink the section and shift its neighbours. The rows sit at the top of a holder panel; otherwise the grid weights would spread two remaining matches across the whole view.

The scroll pane brings one side effect: tabbing to a checkbox below the visible part would move the focus somewhere out of sight. A focus listener that scrolls the focused box into view settles that, and it belongs in the same loop that installs the action listener.

The filter compares lower-cased text with the path as it will be stored, without the label padding. That padding is four characters on `MPL_LINUX_MPULSE_PHASE1_PLATFORM` and one otherwise, and `createRoute` already strips it, so I move the stripping into one small method that both users share. A ticked path stays visible even when it does not match. Hiding it would leave a count of 3 beside two visible ticks, and with four ticked the user might be unable to find which one to drop.

Visibility is only reconsidered when the filter text changes. If someone unticks a path that does not match, it stays in place until the next keystroke, so an accidental click can be reversed on the spot. The clear button follows the same rule, and it is disabled when nothing is ticked. None of these controls writes to the template; the chosen paths still reach it only through `createRoute`. I correct the comment that says every handler writes there.

The main layout has a slip that matters for this section. Just before `routePathsPanel` is added with `cons8`, the code sets the height to 2 on `cons7`, which belongs to the checkbox rows and has no effect on that add. The paths section therefore occupies a single grid row, while the route type and failback panels take two in the next column. Setting the height on `cons8`, then restoring it to 1, gives the list the space it was evidently meant to have.

Nothing changes for the code that builds this panel: `new MultipulseDialog(hBAnyware, multipulseTemplate)` compiles and behaves as before, apart from the new controls. The opening state is worth a thought, though. A template that already holds four paths opens with those four ticked and everything else greyed, so the count and the enabling must be applied once during construction, after the boxes are filled, and not only on the first click.

Tests should pin down the template state above all. With A and B stored and only C ticked, `createRoute` must return 1 and leave both slots and the count untouched, which needs the modal dialog dismissed by the test. With A and C ticked it must return 0 and store A, C and two single spaces. On the panel itself, clicking a fourth box should disable every unticked one, clicking one off should enable them again, blank boxes must never become enabled, and a filter matching nothing must still show the ticked paths.

@@ -8,12 +8,16 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class sets up graphical user interface for creating the multipulse route(s)
@@ -78,6 +86,22 @@
     */
    JCheckBox[] routePathCheckBox = new JCheckBox[64];
    /**
+    * Smallest and largest number of paths a route can have.
+    */
+   private static final int MIN_ROUTE_PATHS = 2;
+   private static final int MAX_ROUTE_PATHS = 4;
+   /**
+    * Number of path rows shown at once; a longer list scrolls.
+    */
+   private static final int VISIBLE_ROUTE_PATH_ROWS = 12;
+   /**
+    * Controls around the path list: text that narrows the list, the running count of checked
+    * paths, and a button that clears every checked path.
+    */
+   private JTextField routePathFilterField = new JTextField(12);
+   private JLabel routePathCountLabel = new JLabel(" ");
+   private JButton clearRoutePathsButton = new JButton("Clear");
+   /**
     * OK button and two spacer labels for the invalid path count dialog; the constructor places
     * them in invalidPathCountPanel, which createRoute puts at the bottom of that dialog.
     */
@@ -87,15 +111,21 @@
    JPanel invalidPathCountPanel = new JPanel();
 
    /**
-    * Shared template read to preset the controls and written by every handler and by createRoute;
-    * the constructor dereferences it at once, so it must be non-null.
+    * Shared template read to preset the controls and written by the option handlers and by
+    * createRoute; the path list controls do not write to it. The constructor dereferences it at
+    * once, so it must be non-null.
     */
    private MultipulseTemplate multipulseTemplate;
    /**
-    * Number of imported paths, copied from importRoutePathCount; it bounds the checkbox loops, and
-    * a value over 64 skips path listing and makes createRoute return 0 without changes.
+    * Number of imported paths, copied from importRoutePathCount; it bounds the rows put on screen,
+    * and a value over 64 skips path listing and makes createRoute return 0 without changes.
     */
    private int totalAvailableRoutePathCount;
+   /**
+    * Number of checkboxes on screen that hold a path; it stays 0 when path listing is skipped, so
+    * blank checkboxes are never enabled, filtered or counted.
+    */
+   private int listedRoutePathCount = 0;
    private int autoFbCurrentlyDisplayed;
    /**
     * Application frame used as the owner of the invalid path count dialog.
@@ -266,9 +296,22 @@
            }
         } //loop thru routepaths
 
-       for(int i = 0; i < totalAvailableRoutePathCount; i++) {
-          routePathCheckBox[i].addActionListener(new ActionListener(){
+        // Only the first totalAvailableRoutePathCount slots are put on screen, so filled slots
+        // past that are not counted as listed.
+        listedRoutePathCount = Math.min(j, totalAvailableRoutePathCount);
+
+        for(int i = 0; i < listedRoutePathCount; i++) {
+          final JCheckBox pathCheckBox = routePathCheckBox[i];
+          pathCheckBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+               updateRoutePathSelection();
+            }
+          });
+          // Keeps the focused path in view when the user tabs through a scrolled list.
+          pathCheckBox.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+               pathCheckBox.scrollRectToVisible(
+                   new Rectangle(0, 0, pathCheckBox.getWidth(), pathCheckBox.getHeight()));
             }
           });
         }
@@ -468,6 +511,32 @@
             }
          }
       });
+
+      // Unchecks every listed path, so a different route can be chosen from scratch.
+      clearRoutePathsButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            for(int i = 0; i < listedRoutePathCount; i++) {
+               routePathCheckBox[i].setSelected(false);
+            }
+            updateRoutePathSelection();
+         }
+      });
+
+      // Narrows the list on every change of the filter text.
+      routePathFilterField.getDocument().addDocumentListener(new DocumentListener(){
+         public void insertUpdate(DocumentEvent e){
+            filterRoutePaths();
+         }
+         public void removeUpdate(DocumentEvent e){
+            filterRoutePaths();
+         }
+         public void changedUpdate(DocumentEvent e){
+            filterRoutePaths();
+         }
+      });
+
+      // Applies the count and the path limit to the boxes that were preset above.
+      updateRoutePathSelection();
 
       // Sets invalidPathCountCreateRoute to true and then disposes the modal dialog, which
       // releases the blocked show call in createRoute so it can return 1. The button only appears
@@ -593,14 +662,17 @@
       routeTypePanel.add(TimeBalancingRadioButton, cons6);
 
 
-      JPanel routePathsPanel = new JPanel();
+      // Path section: the filter on top, the scrolling list in the middle, and the running count
+      // with the Clear button at the bottom.
+      JPanel routePathsPanel = new JPanel(new BorderLayout(0, 5));
 
       routePathsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
           "Select Route Paths") );
+      JPanel routePathListPanel = new JPanel();
       GridBagLayout gbl7= new GridBagLayout();
       GridBagConstraints consC = new GridBagConstraints();
       GridBagConstraints cons7 = new GridBagConstraints();
-      routePathsPanel.setLayout(gbl7);
+      routePathListPanel.setLayout(gbl7);
 
       cons7.fill= GridBagConstraints.BOTH;
       cons7.insets = new Insets(0,0,0,0);
@@ -610,14 +682,44 @@
       cons7.gridy = 0;
       cons7.weightx = 100;
       cons7.weighty = 100;
-      routePathsPanel.add(routePathCheckBox[0], cons7);
+      routePathListPanel.add(routePathCheckBox[0], cons7);
       // Adds one checkbox per row for the first totalAvailableRoutePathCount slots, capped at the
       // 64-slot array; j is reused because its earlier count is no longer needed. Example: three
       // imports fill rows 0, 1 and 2.
       for(j = 0; j < totalAvailableRoutePathCount && j < routePathCheckBox.length; j++) {
         cons7.gridy = j;
-        routePathsPanel.add(routePathCheckBox[j], cons7);
-      }
+        routePathListPanel.add(routePathCheckBox[j], cons7);
+      }
+
+      // The holder keeps the rows together at the top when the list is shorter than its view.
+      JPanel routePathHolderPanel = new JPanel(new BorderLayout());
+      routePathHolderPanel.add(routePathListPanel, BorderLayout.NORTH);
+      JScrollPane routePathScrollPane = new JScrollPane(routePathHolderPanel);
+      routePathScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+      // The size is fixed while every row is visible, so hiding rows with the filter does not
+      // resize the section.
+      int rowHeight = routePathCheckBox[0].getPreferredSize().height;
+      int maxListHeight = rowHeight * VISIBLE_ROUTE_PATH_ROWS;
+      Dimension listSize = routePathScrollPane.getPreferredSize();
+      if(listSize.height > maxListHeight){
+         listSize.height = maxListHeight;
+         listSize.width += routePathScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+      routePathScrollPane.setPreferredSize(listSize);
+      routePathScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+      JPanel routePathFilterPanel = new JPanel(new BorderLayout(5, 0));
+      routePathFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      routePathFilterPanel.add(routePathFilterField, BorderLayout.CENTER);
+
+      JPanel routePathStatusPanel = new JPanel(new BorderLayout(10, 0));
+      routePathStatusPanel.add(routePathCountLabel, BorderLayout.CENTER);
+      routePathStatusPanel.add(clearRoutePathsButton, BorderLayout.EAST);
+
+      routePathsPanel.add(routePathFilterPanel, BorderLayout.NORTH);
+      routePathsPanel.add(routePathScrollPane, BorderLayout.CENTER);
+      routePathsPanel.add(routePathStatusPanel, BorderLayout.SOUTH);
 
       JPanel mainPanel = new JPanel();
       GridBagLayout gbl8= new GridBagLayout();
@@ -632,10 +734,11 @@
       cons8.insets = new Insets(10,10,10,10);
       cons8.gridx = 0;
       cons8.gridy = 0;
-      cons7.gridwidth = 1;
-      cons7.gridheight = 2;
+      // The path section spans both rows, beside the route type and failback panels.
+      cons8.gridwidth = 1;
+      cons8.gridheight = 2;
       mainPanel.add(routePathsPanel, cons8);
-      cons7.gridheight = 1;
+      cons8.gridheight = 1;
       cons8.gridx = 1;
       mainPanel.add(routeTypePanel, cons8);
       cons8.gridy = 1;
@@ -657,12 +760,10 @@
 
     /**
      * Copies the selected route paths into the template.  Valid number of
-     * selected paths is 2 to 4; otherwise a dialog is shown and 1 is returned.
+     * selected paths is 2 to 4; otherwise a dialog is shown and 1 is returned,
+     * and the paths and path count in the template stay as they were.
      */
     public int createRoute() {
-      // i counts every checked box, including any past the fourth, while only the first four are
-      // copied; this count decides validity below.
-      int i = 0;
       int returncode = 0;
 
       // With more than 64 imports the constructor listed no paths, so the method returns 0 and
@@ -670,40 +771,10 @@
       if( totalAvailableRoutePathCount > 64 ) {
          return returncode;
       }
-      // Scans the boxes in display order, so checked paths fill the template slots in the order
-      // they appear. Example: boxes " A", " B", " C" with A and C checked give slot 0 = A, slot 1
-      // = C, and i = 2.
-      for(int j = 0; j < totalAvailableRoutePathCount; j++) {
-        if(routePathCheckBox[j].isSelected()) {
-           if(i < 4)  {
-              // Copies the label text, padding included, then removes the padding below.
-              multipulseTemplate.mpCreateRoutePath[i] = routePathCheckBox[j].getText();
-              int len = multipulseTemplate.mpCreateRoutePath[i].length();
-              if(multipulseTemplate.multipulseOperatingSystem == MultipulseTemplate.MPL_LINUX_MPULSE_PHASE1_PLATFORM){
-                 // Strips the label padding added by the constructor: four characters for
-                 // MPL_LINUX_MPULSE_PHASE1_PLATFORM, one otherwise. For example, "    abc" becomes "abc".
-                 multipulseTemplate.mpCreateRoutePath[i] = multipulseTemplate.mpCreateRoutePath[i].substring(4, len);
-              }else{
-                 // Other platforms remove the single space added by the constructor, so " A"
-                 // becomes "A".
-                 multipulseTemplate.mpCreateRoutePath[i] = multipulseTemplate.mpCreateRoutePath[i].substring(1, len);
-              }
-           }
-           i++;
-        }
-      } // path checkboxes
-
-      // Blanks the slots past a two- or three-path selection so paths from the earlier template
-      // state are not kept.
-      if(i == 2){
-         multipulseTemplate.mpCreateRoutePath[2] = " ";
-         multipulseTemplate.mpCreateRoutePath[3] = " ";
-      }else if(i == 3){
-         multipulseTemplate.mpCreateRoutePath[3] = " ";
-      }
-      // Zero, one, or five or more checked paths is invalid; by this point slot 0 and up to three
-      // more may already hold newly copied paths.
-      if( ( i > 4 ) || (i <= 1)  ) {
+      // The count is checked before anything is copied, so an invalid selection cannot leave the
+      // template with a mix of old and new paths.
+      int selectedCount = getSelectedRoutePathCount();
+      if( (selectedCount < MIN_ROUTE_PATHS) || (selectedCount > MAX_ROUTE_PATHS) ) {
           // Builds a new modal dialog owned by the application frame, with the PathCountDialog
           // message in the centre and the shared OK panel at the bottom. Adding that panel to a
           // new content pane detaches it from any earlier dialog.
@@ -719,14 +790,86 @@
           // then does the method return 1.
           invalidPathCountDialog.show();
           return 1;
-      }else{
-          // A valid count of two to four clears the invalid flag and records the count, and the
-          // method returns 0.
-          multipulseTemplate.invalidPathCountCreateRoute = false;
-          multipulseTemplate.mpCreateRoutePathCount = i;
-      }
+      }
+
+      // Scans the boxes in display order, so checked paths fill the template slots in the order
+      // they appear. Example: boxes " A", " B", " C" with A and C checked give slot 0 = A and
+      // slot 1 = C.
+      int slot = 0;
+      for(int j = 0; j < listedRoutePathCount; j++) {
+         if(routePathCheckBox[j].isSelected()) {
+            multipulseTemplate.mpCreateRoutePath[slot] = getRoutePathText(j);
+            slot++;
+         }
+      } // path checkboxes
+
+      // Blanks the slots past a two- or three-path selection so paths from the earlier template
+      // state are not kept.
+      for(; slot < MAX_ROUTE_PATHS; slot++) {
+         multipulseTemplate.mpCreateRoutePath[slot] = " ";
+      }
+
+      // A valid count of two to four clears the invalid flag and records the count, and the
+      // method returns 0.
+      multipulseTemplate.invalidPathCountCreateRoute = false;
+      multipulseTemplate.mpCreateRoutePathCount = selectedCount;
       return returncode;
    }
+
+   /**
+    * Counts the checked paths in the list, whether or not they match the filter.
+    */
+   private int getSelectedRoutePathCount() {
+      int selectedCount = 0;
+      for(int i = 0; i < listedRoutePathCount; i++) {
+         if(routePathCheckBox[i].isSelected()) {
+            selectedCount++;
+         }
+      }
+      return selectedCount;
+   }
+
+   /**
+    * Returns the path held by a listed checkbox without the label padding added by the
+    * constructor: four characters for MPL_LINUX_MPULSE_PHASE1_PLATFORM, one otherwise.
+    * For example, "    abc" becomes "abc".
+    */
+   private String getRoutePathText(int index) {
+      int padding = 1;
+      if(multipulseTemplate.multipulseOperatingSystem == MultipulseTemplate.MPL_LINUX_MPULSE_PHASE1_PLATFORM){
+         padding = 4;
+      }
+      return routePathCheckBox[index].getText().substring(padding);
+   }
+
+   /**
+    * Shows the current number of checked paths and applies the upper limit: once it is reached
+    * only the checked boxes stay enabled, so one has to be cleared before another is chosen.
+    */
+   private void updateRoutePathSelection() {
+      int selectedCount = getSelectedRoutePathCount();
+      boolean canSelectMore = selectedCount < MAX_ROUTE_PATHS;
+
+      for(int i = 0; i < listedRoutePathCount; i++) {
+         routePathCheckBox[i].setEnabled(canSelectMore || routePathCheckBox[i].isSelected());
+      }
+      clearRoutePathsButton.setEnabled(selectedCount > 0);
+      routePathCountLabel.setText("Selected: " + selectedCount +
+          " (choose " + MIN_ROUTE_PATHS + " to " + MAX_ROUTE_PATHS + ")");
+   }
+
+   /**
+    * Shows the paths that contain the filter text, ignoring case. Checked paths always stay
+    * visible so the list agrees with the count. A path unchecked later is only hidden when the
+    * filter text changes again, so a mistaken click can be undone in place.
+    */
+   private void filterRoutePaths() {
+      String filter = routePathFilterField.getText().trim().toLowerCase();
+      for(int i = 0; i < listedRoutePathCount; i++) {
+         boolean matches = getRoutePathText(i).toLowerCase().indexOf(filter) >= 0;
+         routePathCheckBox[i].setVisible(matches || routePathCheckBox[i].isSelected());
+      }
+   }
 } // end of class MultipulseDialog
 
 // end of MultipulseDialog.java
